The gift redeem tests only try balances far from the gift's cost of 100 points: 150 succeeds and 20 is refused. Nothing fixes what happens at the limit, so a redeem that wrongly rejects exactly 100 points, or accepts 99, would go unnoticed. The refusal case also checks only points and awards, so it would pass even if the user were shown the success dialog. Please cover a balance that exactly meets the cost and one that is a point short, and make every refusal also prove that no success is shown. Keep all existing checks.

The gift under test has `requiredPoints = BigDecimal(100)`, and the two present tests grant 150 and 20 points. Those balances sit 50 above and 80 below the cost. They show that redeeming works with plenty of points and fails with very few, but they say nothing about where the line between the two runs. The rule a user cares about is that 100 points buy a gift costing 100 points, and neither test states it.

Suppose the redeem path compared the balance with the cost using a strict greater-than. With 150 points the comparison holds and 50 points remain, as the first test expects. With 20 points it fails and the balance stays at 20, as the second test expects. Both tests pass, yet a user with exactly 100 points is turned away. A cutoff mistakenly set at 99 would also satisfy both tests. Under the new cases, a balance of 100 must reach the success dialog, leave 0 points and record one award, while a balance of 99 must stay at 99 with no award. Together they allow only one whole-number threshold.

The second gap is in the refusal test. After the tap it idles for 1500, then checks that the points are still 20 and that `AccountEndpoints.awards` holds nothing for the user. Both checks look at the account side only. If the screen showed its success dialog despite the refusal, the user would be told that a voucher had arrived when none had, and the present assertions would still pass. The refusal therefore needs a check on what is displayed as well.

The success test already contains the right signal for that. It waits until Robolectric's latest dialog has a `display_name_tv` with non-empty text, and only then treats it as the success dialog. I put that lookup in `shownGiftName()`, which returns the text, or null when there is no dialog or no such field. Success waits for the value to be non-empty, and refusal asserts that it is null or empty. Because both directions read the same field, they cannot drift apart in what they count as a success dialog.

I considered comparing the latest dialog before and after the tap and requiring the same instance. That would be stricter than the behaviour I want to fix, because a progress indicator or an error message shown as a dialog would break the test although the refusal is correct. Checking the navigation destination is weaker than I want, because the success test reaches `rewardDetailsFragment` only after tapping the continue button. A wrongly shown success dialog would therefore leave that destination unreached.

With four tests, opening the gift and recognising each outcome would be repeated several times, so I move those steps into small private helpers. `openGift()` keeps the same destination and the same `GIFT_AWARD` argument. `awaitSuccess()` keeps the wait and the check on the title "50% off trading fees". `assertRefused()` keeps the fixed idle together with its explanation, and it holds the empty-awards assertion next to the new dialog check. I leave the granted balance and the expected remainder in each test, because those numbers are what distinguish the cases and a reader should see them side by side.

The refusal still has to rely on a fixed wait. There is no positive event to poll for, and asserting immediately after the tap could pass merely because the redeem had not finished. I keep 1500 for both refused balances. The limit of this approach is that a success dialog arriving later than the wait would be missed, but the present points and awards checks already have the same limit. Success continues to use `app.until`, so the exact-cost case needs no fixed delay.

The new cases depend on how the `AccountEndpoints` stand-in and the app each compare the balance with the cost. I expect both to accept an equal balance, since a cost of 100 is naturally read as needing 100 points, but that still has to be checked by running the tests. If the case with 100 points fails, the comparison on each side is the first place to look, and the expectation should not be loosened to fit.

None of the existing expectations goes away. The 150-point test still checks the button label, the gift title, the remaining 50 points, the single award and the step to the reward details. The 20-point test still checks its balance and the absence of awards. Two comments need to follow the change: the opening description should mention the balances at the limit and the absent success dialog, and the note on `requiredPoints` can no longer speak of both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests redeeming a gift from its details dialog, with points granted through AccountEndpoints.
  * The gift costs 100 points. With 150 points the redeem spends 100, records one award and shows a
- * success dialog that leads on to the reward details. With 20 points the redeem is refused and
- * nothing changes.
+ * success dialog that leads on to the reward details. With 20 points the redeem is refused,
+ * nothing changes and no success dialog appears. At the limit, exactly 100 points are enough and
+ * 99 points are refused.
  */
 package com.valvirio.android.account
 
@@ -29,7 +30,7 @@
 class GiftRedeemTest {
     private val app = WalletApp()
     /**
-     * requiredPoints of 100 is the cost both tests are measured against.
+     * requiredPoints of 100 is the cost all tests are measured against.
      */
     private val gift = RewardAward(id = 1, title = "50% off trading fees", requiredPoints = BigDecimal(100), isRedeemed = true)
 
@@ -41,16 +42,33 @@
     @After
     fun tearDown() = app.stop()
 
+    private fun openGift() =
+        app.open(R.id.psGiftUserInfoBottomDialog, bundleOf("GIFT_AWARD" to gift)).screen<PSGiftUserInfoBottomDialog>()
+
+    /** The name field of Robolectric's latest dialog; the success dialog is the one that fills it in. */
+    private fun shownGiftName(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.valvirio.account.R.id.display_name_tv)?.text?.toString()
+
+    private fun awaitSuccess() {
+        app.until { !shownGiftName().isNullOrEmpty() }
+        assertEquals("50% off trading fees", shownGiftName())
+    }
+
+    private fun assertRefused() {
+        // There is no visible change to wait for, so this waits a fixed time for the refusal
+        // before checking that no success is shown and no award is added.
+        app.idle(1500)
+        assertTrue(shownGiftName().isNullOrEmpty())
+        assertTrue(AccountEndpoints.awards[app.user].isNullOrEmpty())
+    }
+
     @Test
     fun redeemingSpendsThePointsAndGivesTheVoucher() {
         AccountEndpoints.grantedPoints[app.user] = 150
-        val detail = app.open(R.id.psGiftUserInfoBottomDialog, bundleOf("GIFT_AWARD" to gift)).screen<PSGiftUserInfoBottomDialog>()
+        val detail = openGift()
         assertEquals("Redeem", detail.binding.btnApply.text.toString())
         app.tap(detail.binding.btnApply)
-        // The success dialog is found as Robolectric's latest dialog, once its name field has been
-        // filled in.
-        app.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.valvirio.account.R.id.display_name_tv)?.text?.isNotEmpty() == true }
-        assertEquals("50% off trading fees", ShadowDialog.getLatestDialog().findViewById<TextView>(com.valvirio.account.R.id.display_name_tv)!!.text.toString())
+        awaitSuccess()
         // 150 − 100 = 50 points remain.
         assertEquals(50, AccountEndpoints.points(app.user))
         assertEquals(1, AccountEndpoints.awards[app.user]!!.size)
@@ -62,13 +80,27 @@
     @Test
     fun withTooFewPointsTheRedeemIsRefused() {
         AccountEndpoints.grantedPoints[app.user] = 20
-        val detail = app.open(R.id.psGiftUserInfoBottomDialog, bundleOf("GIFT_AWARD" to gift)).screen<PSGiftUserInfoBottomDialog>()
-        app.tap(detail.binding.btnApply)
-        // There is no visible change to wait for, so the test waits a fixed time for the refusal
-        // before checking that nothing changed.
-        app.idle(1500)
-        // 20 < 100, so the points stay at 20 and no award is added.
+        app.tap(openGift().binding.btnApply)
+        assertRefused()
+        // 20 < 100, so the points stay at 20.
         assertEquals(20, AccountEndpoints.points(app.user))
-        assertTrue(AccountEndpoints.awards[app.user].isNullOrEmpty())
+    }
+
+    @Test
+    fun exactlyTheCostIsEnoughAndLeavesNoPoints() {
+        AccountEndpoints.grantedPoints[app.user] = 100
+        app.tap(openGift().binding.btnApply)
+        awaitSuccess()
+        // 100 − 100 = 0 points remain.
+        assertEquals(0, AccountEndpoints.points(app.user))
+        assertEquals(1, AccountEndpoints.awards[app.user]!!.size)
+    }
+
+    @Test
+    fun onePointShortOfTheCostIsRefused() {
+        AccountEndpoints.grantedPoints[app.user] = 99
+        app.tap(openGift().binding.btnApply)
+        assertRefused()
+        assertEquals(99, AccountEndpoints.points(app.user))
     }
 }
